The audio focus holder stops matching reality as soon as the system takes focus away. After a permanent or transient loss it still counts itself as focused, so the next requestFocus only logs a warning and the voice call carries on without focus. Bookkeeping should follow the changes the system reports: asking again after any loss must really ask, and releasing after a permanent loss has nothing left to do. The media-button receiver must not stay registered after a denied first request or a permanent loss, nor vanish when an abandon is refused. Listeners must keep receiving every raw focus code.

The whole class hangs on one boolean, hasFocus. It turns true when requestAudioFocus is granted and false when abandonAudioFocus is granted, and the system callback deliberately leaves it alone: its own comment says hasFocus is not updated there. Yet the callback is precisely where the platform says that focus has gone, so from the first loss onwards the flag describes a past answer rather than the present situation.

A concrete run shows the damage. requestFocus is granted and hasFocus is true. Another application takes focus for good, and the callback runs with AUDIOFOCUS_LOSS, which is -1. The present lines log "audio focus changed to -1", forward the code and leave hasFocus true. When requestFocus is called next, it meets the early return, logs "requestFocus, current state is focused" and never reaches the audio manager. Only a releaseFocus in between clears the way. With the new lines the same -1 sets the state to FOCUS_NONE and unregisters the receiver, so the next requestFocus goes through to requestAudioFocus.

Clearing the boolean on every loss looks like the smallest cure, but it is wrong for transient losses. After AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the platform keeps our request and hands focus back with a gain later. If the flag were false at that point, releaseFocus would return early and never abandon, and the platform could return focus to a call that has ended. Two values cannot express "not holding it now, but still owed it", so I use three: FOCUS_NONE, FOCUS_HELD and FOCUS_SUSPENDED.

The two guards then ask different questions. requestFocus returns early only for FOCUS_HELD, because that is the only state in which asking again is pointless. releaseFocus returns early only for FOCUS_NONE, because suspended focus still has to be abandoned. Taking -2 as the second example: today a request after it stops at the guard, while with the new lines it is sent to the system, and a release after it reaches abandonAudioFocus just as it does now.

The can-duck loss needs a decision too. It invites the holder to lower its volume rather than stop, but focus has still moved to somebody else and a gain is expected afterwards, so I treat it like the other transient loss. A gain report moves the state back to FOCUS_HELD. I accept both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT there, since the request itself is made with the transient kind and I would rather not depend on which of the two codes a given platform version reports.

The receiver has the same sort of drift. requestFocus registers it before asking, and on denial it stays registered although no focus was obtained; releaseFocus would then return early and never remove it. In the other direction, releaseFocus unregisters first and abandons second, so a refused abandon leaves hasFocus true with no receiver. I tie the receiver to the state: a denied request from FOCUS_NONE unregisters it again, and a release unregisters it only once the abandon is granted. A refused abandon therefore leaves both untouched and can be retried.

A denied request while suspended is the one case where denial must not clean up. The earlier grant is still pending with the system, so the state stays FOCUS_SUSPENDED and the receiver stays registered, and a later gain or release is handled normally. That is why the denial branch checks for FOCUS_NONE before it unregisters. Registering the same component again on such a repeated request should be harmless, as the platform keeps one entry per component.

On a permanent loss I do not call abandonAudioFocus. The platform has already dropped the request by then, and the only remaining task is local: reset the state and unregister the receiver. A granted release needs the same two steps, so both go through one small private method, dropFocus, and cannot diverge. A releaseFocus that follows a permanent loss now logs "releaseFocus, current state isn't focused" and returns, which is accurate.

Writing the state from the callback brings threads into play. The platform normally delivers focus changes on the main looper, while requestFocus and releaseFocus are probably called from wherever the call logic runs. I make both methods and the state update synchronized on the instance. If a loss comes in while a request is still being answered, the update waits until the grant is recorded and then overrides it, instead of being overwritten by it. The listener is notified outside the monitor, so its code never runs under our lock.

Order inside the callback matters as well. The state is updated before the listener hears of the change, so a listener that reacts to a loss by asking for focus again gets a genuine request. Reports that arrive when the state is FOCUS_NONE are ignored for bookkeeping, so a late gain after a release cannot revive focus we gave up. They are still logged and forwarded with the raw code. One narrow case remains: a late loss from an earlier grant that lands after a new one would be taken as a loss of the new grant, because the code carries nothing to tell them apart.

AudioHandler registers itself as the listener and calls requestFocus and releaseFocus with no arguments, and none of those signatures change in a way it would notice at compile time. What does change is that a request after a loss now has an effect. It still has to be checked that its onAudioFocusChanged does not answer every loss with an immediate request, since that could contend with another application where it used to be a silent no-op.

A test with a faked audio manager should pin down the sequences. Grant, -1, request must produce two focus requests, and grant, -1, release must produce no abandon but exactly one unregister. Grant, -2, release must abandon once, and grant, -2, 1, request must stop at the guard. A denied first request must leave the receiver unregistered, a refused abandon must leave it registered and the next release must try again. In every sequence the listener should see exactly the codes that were reported, in order.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that requests and abandons transient audio focus for the voice-call stream
- * and forwards system focus changes to one registered listener. requestFocus and releaseFocus are
- * paired through hasFocus, which changes only when the system grants the request or the abandon.
- * Focus changes reported by the system are passed on without touching it.
+ * and forwards system focus changes to one registered listener. focusState follows the answers to
+ * requestFocus and releaseFocus as well as the changes the system reports in between. Between
+ * calls the media-button receiver is registered only while focusState is not FOCUS_NONE.
  */
 package vulture.module.audio;
 
@@ -25,7 +25,15 @@
     private ComponentName mediaButtonReceiver = null;
     private AudioManager audioManager = null;
 
-    private boolean hasFocus = false;
+    // No request is pending with the system and the media-button receiver is not registered.
+    private static final int FOCUS_NONE = 0;
+    // The system granted the focus and has not taken it away since.
+    private static final int FOCUS_HELD = 1;
+    // The focus is lost for a while; the system gives it back unless it is abandoned.
+    private static final int FOCUS_SUSPENDED = 2;
+
+    // Guarded by this, since focus changes may be reported on another thread than the callers'.
+    private int focusState = FOCUS_NONE;
 
     private static AudioFocusManager instance;
 
@@ -33,8 +41,8 @@
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        // This media-button component is registered in requestFocus and unregistered in
-        // releaseFocus.
+        // This media-button component is registered in requestFocus and unregistered once the
+        // focus is denied, released or permanently lost.
         mediaButtonReceiver = new ComponentName(
                 context.getPackageName(), BroadcastReceiver.class.getName());
     }
@@ -56,10 +64,9 @@
         focusListener = listener;
     }
 
-    public final void requestFocus() {
-        // Repeated requests return here, so receiver registration and the focus request happen
-        // once per granted focus.
-        if (hasFocus) {
+    public final synchronized void requestFocus() {
+        // Only focus that is still held returns here; suspended or lost focus is requested again.
+        if (FOCUS_HELD == focusState) {
             L.w(TAG, "requestFocus, current state is focused");
             return;
         }
@@ -73,33 +80,70 @@
 
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 L.i(TAG, "requestFocus, request focus success");
-                hasFocus = true;
+                focusState = FOCUS_HELD;
             } else {
-                // On denial hasFocus stays false, so a later call retries, while the receiver
-                // stays registered.
+                // On denial focusState stays as it was, so a later call retries. Suspended focus
+                // can still come back and keeps the receiver, otherwise it is unregistered again.
                 L.i(TAG, "requestFocus, request focus failed");
+                if (FOCUS_NONE == focusState) {
+                    audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                }
             }
         }
     }
 
-    public final void releaseFocus() {
-        // Without a granted request this returns early and nothing is unregistered.
-        if (!hasFocus) {
+    public final synchronized void releaseFocus() {
+        // Suspended focus still has to be abandoned, so only FOCUS_NONE returns early.
+        if (FOCUS_NONE == focusState) {
             L.w(TAG, "releaseFocus, current state isn't focused");
             return;
         }
 
         {
-            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             int result = audioManager.abandonAudioFocus(focusChangeListener);
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 L.i(TAG, "releaseFocus, request focus success");
-                hasFocus = false;
+                dropFocus();
             } else {
-                // If abandoning is not granted, hasFocus stays true although the receiver is
-                // already unregistered.
+                // If abandoning is not granted, focusState and the receiver both stay as they
+                // are, so a later call retries.
                 L.i(TAG, "releaseFocus, request focus failed");
             }
+        }
+    }
+
+    /**
+     * Forgets the focus together with the media-button receiver. Call with the lock held.
+     */
+    private void dropFocus() {
+        focusState = FOCUS_NONE;
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+    }
+
+    /**
+     * Brings focusState in line with a change reported by the system.
+     */
+    private synchronized void applyFocusChange(int focusChange) {
+        // A late report about focus that is already given up must not revive it.
+        if (FOCUS_NONE == focusState) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                focusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_SUSPENDED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system has ended the grant itself, so there is nothing to abandon.
+                dropFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,9 +151,10 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // The raw focus code (gain, loss or transient loss) is forwarded unchanged;
-                    // hasFocus is not updated here.
+                    // The raw focus code (gain, loss or transient loss) is forwarded unchanged,
+                    // after focusState is updated and without holding the lock.
                     L.i(TAG, "audio focus changed to " + focusChange);
+                    applyFocusChange(focusChange);
 
                     if (focusListener != null) {
                         focusListener.onAudioFocusChanged(focusChange);
